The corner menu offers quick items only for the first five scenes in position order. When someone has more than five scenes and the active one sorts after the fifth, the quick list shows five other scenes and none of them is marked current. The menu then gives no sign of which scene is in use. It also offers no way back to that scene once the user switches away from it.

The active scene should always appear among the quick items, and be marked current, even when it sorts beyond the first five. The slot count should stay the same.

Today `tryInitMenu` builds the quick scene items by walking the scene list from index 0 up to `count`. `count` is the list size capped at `MAX_QUICK_SCENE_COUNT`, which is 5. For each index it creates a `QuickSceneItem` whose id is that index, attaches the scene, and marks the item current when the scene's `isCurrentModel` flag is set. Nothing looks past the fifth entry. The list has already been sorted by `position` in `handleFinish` before `tryInitMenu` runs, so "the first five" means the five lowest positions.

Consider a user with eight scenes who applied the one at sorted index 6, either by hand earlier or through a `WifiSceneApplyEvent`. The menu gets items with ids 0, 1, 2, 3 and 4. None of those scenes has `isCurrentModel` set, so every item is drawn as not current. The list itself shows the right content, because `setupList` binds `mCurrentUseScene` whatever its position. But the menu that exists to show and switch scenes is silent about the active one. The same thing happens on every open of the menu, because `updateCurrentScene` only re-marks the items that exist and cannot mark a scene that has no item.

What I want is a fixed-size quick list that still holds five slots. It is filled from the lowest positions as now, except that a current scene sorting past those slots takes the last slot. With the eight-scene example, the items become ids 0, 1, 2, 3 and 6, and item 6 is marked current. When the current scene is already among the first five, for example at index 2, the result is exactly what it is today: ids 0 to 4 with item 2 marked. Users with five or fewer scenes see no difference at all, because there is nothing beyond the cap to pull in.

The item id scheme needs no change, which is what makes this cheap. An item's id is already the index into `mLockerSceneList`, and `changeScene` uses that id directly with `mLockerSceneList.get(position)`. An item with id 6 therefore resolves to the right scene with no translation. Indices are never negative, so they cannot collide with `ADD_ITEM_ID` (-1) or `REFRESH_ITEM_ID` (-2), and the dispatch in `mOnMoreItemClickListener` still routes everything that is not one of those two to `changeScene`. Only the comments that promise ids 0 to 4 and "quick item i matches get(i)" in the loop sense become wrong. I will reword them to say ids are indices into the sorted list.

I considered two alternatives the code itself suggests. The first is raising `MAX_QUICK_SCENE_COUNT` or dropping the cap. That changes the menu's size for everyone, and it only moves the problem to whichever scene sorts after the new cap. The second is moving the current scene to the front of the quick list. That reorders the items relative to `position`, which users presumably set on purpose. Swapping only the last slot keeps the first four in their usual order and keeps the menu's height unchanged. It touches nothing when the current scene is already visible.

I also thought about putting the current scene into the slot of the lowest non-current scene instead of the last one. That would shuffle a different slot depending on data, which is harder to predict. The last slot is the least valuable position and the easiest rule to describe.

To keep `tryInitMenu` readable, I will move the choice of indices into a small private helper that returns the list of indices to show. The helper takes indices 0 to count-1, then scans from `count` to the end of the list for a scene with `isCurrentModel`. If it finds one, it replaces the last entry with that index. `tryInitMenu` then loops over those indices instead of `0..count`, and builds each item exactly as before: same constructor, same `setScene`, same current marking. `mQuickSceneItems` still receives the built list, so `updateCurrentScene` keeps working unchanged.

The bounds work out as follows. `tryInitMenu` already returns early when `mLockerSceneList` is null or empty, so `count` is at least 1 whenever the helper runs, and `count - 1` is a valid slot. The scan beyond `count` can only find anything when the size exceeds `count`, which means `count` is exactly 5. So the replaced slot is always index 4 of the quick list. With exactly five scenes the scan range is empty and nothing changes. If several scenes are flagged current, of which `handleFinish` takes the first, the scan only matters for flags past the cap. It stops at the first one, and an earlier flagged scene would already be marked in its own slot.

The fallback in `handleFinish` deserves a word. When no scene carries the flag and none was found on an earlier load, `mCurrentUseScene` becomes the first element before sorting. The helper looks at `isCurrentModel`, not at `mCurrentUseScene`, so in that broken-data case it finds nothing and shows the first five as today. I prefer the flag over `mCurrentUseScene` because the flag is what `updateCurrentScene` and the item marking already use. Using it keeps "which scene has the extra slot" and "which item is marked" consistent.

There is one behaviour after a switch that I am accepting rather than fixing. Suppose index 6 is current and shown in the last slot, and the user picks item 0. `changeScene` applies scene 0, rebinds the list and calls `updateCurrentScene`. That marks item 0 current and leaves item 6 in the last slot, unmarked, until the next load rebuilds the menu. This is arguably helpful, since the scene just left stays one tap away. Rebuilding the vertical items from inside the menu's own click callback also risks clearing items while the menu is reacting to the tap. The next reload puts index 4 back, and reloads happen on `onShow`, on `onStart` after a stop, on the broadcasts and on the event bus. I will add a comment in `changeScene` noting that a scene taken out of order keeps its slot until then.

Nothing outside the fragment sees this. The menu's public entry points (`setMoreMenu`, `isMenuOpen`, `switchMenu`, `onShow`, `onHide`) keep their signatures. `DataLoadListener` is untouched, so the activity and the other fragment that cast to it are unaffected. The statistic uploaded on a switch still records old and new titles in the same format.

A test should pin down the index choice with plain scene lists. Eight scenes with the current flag at sorted index 6 should give 0, 1, 2, 3, 6. The same eight with the flag at index 2 should give 0 to 4. Five scenes with the flag at index 4 should give 0 to 4. Three scenes should give 0, 1, 2. Eight scenes with no flag should give 0 to 4. A further check should confirm that clicking the item with id 6 leads `changeScene` to `mLockerSceneList.get(6)`, and that a menu with an out-of-order item still marks exactly one item current after `updateCurrentScene`.

@@ -48,14 +48,15 @@
 
 public class AppsTabFragment extends TabFragment implements ActionbarSearch.Callbacks,TextWatcher {
     /**
-     * Negative ids keep the add and refresh items apart from quick scene items, whose ids are list
-     * indices 0 to 4.
+     * Negative ids keep the add and refresh items apart from quick scene items, whose ids are
+     * indices into the scene list sorted by position.
      */
     private static final int ADD_ITEM_ID = -1;
     private static final int REFRESH_ITEM_ID = -2;
 
     /**
-     * Caps the quick items: with 8 scenes only the first 5 after sorting by position get an item.
+     * Caps the quick items: with 8 scenes the first 5 after sorting by position get an item,
+     * unless the current scene sorts after them, in which case it takes the fifth slot instead.
      */
     private static final int MAX_QUICK_SCENE_COUNT = 5;
 
@@ -206,8 +207,8 @@
                 }
             });
 
-            // Runs after the sort so quick item i matches mLockerSceneList.get(i), the index
-            // changeScene later uses.
+            // Runs after the sort so each quick item id is an index into the sorted
+            // mLockerSceneList, the index changeScene later uses.
             tryInitMenu();
         }
 
@@ -349,7 +350,8 @@
             if (null != newScene && !newScene.isCurrentModel) {
                 String oldTitle = null != mCurrentUseScene ? mCurrentUseScene.title : null;
                 // The list is rebound at once without waiting for a reload; updateCurrentScene
-                // then re-marks quick items from each scene's isCurrentModel flag.
+                // then re-marks quick items from each scene's isCurrentModel flag. A scene shown
+                // in the last slot because it was current keeps that slot until the next load.
                 ModelHandle.applySceneContent(mLockerSceneList, newScene.id, null);
                 mCurrentUseScene = newScene;
                 setupList();
@@ -415,12 +417,12 @@
         List<CornerStraightMenuItem> vItems = new ArrayList<CornerStraightMenuItem>();
 
 
-        // count is min(size, 5): with 3 scenes all 3 get items, with ids 0, 1 and 2.
-        int count = mLockerSceneList.size() > MAX_QUICK_SCENE_COUNT ? MAX_QUICK_SCENE_COUNT : mLockerSceneList.size();
-        for (int i = 0; i < count; i++) {
-            LockerScene scene = mLockerSceneList.get(i);
-            // The item id i is the list index later handed to changeScene.
-            QuickSceneItem item = new QuickSceneItem(getActivity(),i);
+        // With 3 scenes all 3 get items, with ids 0, 1 and 2; with 8 and the current one at
+        // index 6 the ids are 0, 1, 2, 3 and 6.
+        for (int index : collectQuickSceneIndices()) {
+            LockerScene scene = mLockerSceneList.get(index);
+            // The item id is the list index later handed to changeScene.
+            QuickSceneItem item = new QuickSceneItem(getActivity(),index);
             item.setScene(scene);
             if (scene.isCurrentModel) {
                 item.setCurrent(true);
@@ -449,6 +451,33 @@
     }
 
     /**
+     * Picks the indices into the sorted mLockerSceneList that get a quick item: the first
+     * MAX_QUICK_SCENE_COUNT scenes, except that a current scene sorted after them replaces the
+     * last one so the menu can still show and mark it. Needs a non-empty mLockerSceneList.
+     */
+    private List<Integer> collectQuickSceneIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        int size = mLockerSceneList.size();
+        int count = size > MAX_QUICK_SCENE_COUNT ? MAX_QUICK_SCENE_COUNT : size;
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+
+        // Only finds anything when there are more scenes than slots.
+        int currentIndex = -1;
+        for (int i = count; i < size; i++) {
+            if (mLockerSceneList.get(i).isCurrentModel) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex >= 0) {
+            indices.set(count - 1, currentIndex);
+        }
+        return indices;
+    }
+
+    /**
      * Marks each quick item from its own scene's isCurrentModel flag; does nothing before the
      * first menu build.
      */
